The inputs the user enters for the sector partition (range, row spacing, emitter discharge, surface, source discharge, watering volume, plant distance along the row) can only be read back converted to SI units. Forms, summaries and reports that want to show the user their own input have to reverse the conversion themselves, including the extra factor applied to the surface. That is error-prone and loses the exact typed value to rounding. These inputs should also be readable exactly as entered, in the user's measurement system, while the existing SI getters and the calculator keep working unchanged.

This class is the bag of inputs and outputs for the sector number calculation, and it has one odd side. Some of its getters convert. For the inputs, `getRange`, `getRowSpacing` and `getPerRowPlantDistance` multiply the stored value by `converter.toSILengthFactor()`. `getEmitterDiscarge` and `getQs` multiply by `toSIDischargeFactor` with `ELEMENTO_IRRIGUO.EROGATORE` and `ELEMENTO_IRRIGUO.SORGENTE`. `getVST` uses `toSIWateringVolumeFactor()`. `getSurface` multiplies by `toSISurveyAreaFactor()` and then by `10000.0` on top. The setters store the raw number. So the user's value goes in as typed, and the only way to get it out is in SI.

That suits the calculator. It reads `getSurface()`, `getQs()`, `getRowSpacing()`, `getRange()` and `getPerRowPlantDistance()` and works in SI from there, so those getters must keep their current meaning. Anything on the presentation side is worse off. A dialog that refills its fields from an existing info object, or a report that says "computed for a surface of X with a row spacing of Y", wants the numbers the user typed. The fields are private, so today such code has to divide by the same factor the getter multiplied by. For the surface it also has to know about the hidden `10000.0`. That spreads knowledge of the conversion into callers and invites mistakes.

A concrete case shows the gap. Say the surface is set with `setSurface(2.0)` and `toSISurveyAreaFactor()` returns 1.0 in the active system. `getSurface()` then gives 20000.0, and a caller that wants the 2.0 back must undo both factors. With a row spacing of 3.0 and a length factor f, `getRowSpacing()` gives 3.0·f. Dividing by f may not give exactly 3.0 because of floating point, so a field that shows the value back can show a long tail of digits the user never typed.

There is also a subtler issue with reversing the conversion in the caller. The converter is taken from `Activator.getDefault().getmSystemConverter()` when the object is built, and its factors probably depend on the measurement system currently chosen. If the caller divides by a factor read at a different moment, or from a differently configured converter, the round trip is silently wrong. Handing back the stored value avoids the question entirely, because no factor is involved.

The plan is to give each converted input a companion getter that returns the field untouched. That means `getRangeAsEntered`, `getRowSpacingAsEntered`, `getEmitterDiscargeAsEntered`, `getSurfaceAsEntered`, `getQsAsEntered`, `getVSTAsEntered` and `getPerRowPlantDistanceAsEntered`. I keep the existing spellings (`Discarge`, `Qs`, `VST`) so each companion sits next to its SI getter and is easy to find. Each new getter goes right after the existing getter it mirrors, and each gets a short javadoc. The javadoc says the value is in the user's measurement system, not converted to SI, and may be null. For the surface it also says the value is in the survey-area unit and has not had the square-metre scaling applied.

I considered and rejected a few alternatives. Changing the existing getters to return raw values would break the calculator, which relies on SI, so that is out. Making the fields protected or package-visible would expose the mutable state and still leave callers guessing which unit a field is in. A single generic method that takes a field name as a string would be less type-safe and out of step with the plain bean style of the rest of the class. Adding reverse-conversion helpers that divide by the factors would bring back exactly the rounding and stale-factor problems described above. Plain getters returning the stored value are the simplest form, and they are exact.

The scope is the seven inputs whose getters apply a `toSI…` factor. The outputs `getVadSETT`, `getQsett` and `getSset` already convert the other way, from SI into the user's system, which is what a display wants, so they need nothing. Fields like `nad`, `mirr`, `g`, `t`, `perPlantEmitters` and `precipitazione` are returned as stored already. For those, a second getter would only duplicate the existing one. Restricting the change to the converted inputs keeps it focused on the actual gap.

Null handling follows from the current getters. Each of them returns the field itself when it is null, so a caller already gets null for an unset input. The new getters do the same because they return the field directly. No conversion is attempted, and nothing can throw on a missing value. An unset input therefore reads as null through both the SI getter and the as-entered getter, which keeps the two views consistent.

One semantic point is worth spelling out in the docs. "As entered" means the number stored by the setter, read in the unit system that was active when it was set. If the user switches measurement system afterwards, the SI getter applies the new factor while the as-entered getter still returns the old number. That is the honest answer: it is what the user typed. Whether the SI getter should then still be trusted is outside this change. The documentation phrases the meaning as the value set, without conversion, so nobody reads more into it.

Nothing else needs to change. No existing getter, setter, constructor or field changes, so the calculator keeps reading the same SI values. Code that builds an info object with the no-argument constructor and reads `getNsett`, `getSset`, `getQsett`, `getTirr` and the other outputs behaves exactly as before. The new methods are purely additive. UI or report code can adopt them whenever it wants to stop re-deriving user units.

A test should pin down three things. First, after `setRange(10.0)` the as-entered getter returns exactly 10.0, while `getRange()` still returns 10.0 times the length factor. Second, after `setSurface(2.0)` the surface companion returns exactly 2.0 while `getSurface()` still includes the survey-area factor and the 10000.0 scaling. Third, on a fresh object every as-entered getter returns null. One case each for the discharge inputs is also worth having, to check that the right field is returned, since `emitterDiscarge` and `Qs` use different `ELEMENTO_IRRIGUO` constants in their SI getters and are easy to mix up.

@@ -51,6 +51,16 @@
     		return range;
     }
 
+    /**
+     * Gets the range as entered, in the current measurement system and
+     * without any conversion to SI units.
+     *
+     * @return the range as entered, or null if not set
+     */
+    public Double getRangeAsEntered() {
+        return range;
+    }
+
     public void setRange(Double range) {
 	    this.range = range;
     }
@@ -62,6 +72,16 @@
             return rowSpacing;
     }
 
+    /**
+     * Gets the row spacing as entered, in the current measurement system and
+     * without any conversion to SI units.
+     *
+     * @return the row spacing as entered, or null if not set
+     */
+    public Double getRowSpacingAsEntered() {
+        return rowSpacing;
+    }
+
     public void setRowSpacing(Double rowSpacing) {
 	    this.rowSpacing = rowSpacing;
     }
@@ -73,6 +93,16 @@
             return emitterDiscarge;
     }
 
+    /**
+     * Gets the emitter discharge as entered, in the current measurement
+     * system and without any conversion to SI units.
+     *
+     * @return the emitter discharge as entered, or null if not set
+     */
+    public Double getEmitterDiscargeAsEntered() {
+        return emitterDiscarge;
+    }
+
     public void setEmitterDiscarge(Double emitterDiscarge) {
 	    this.emitterDiscarge = emitterDiscarge;
     }
@@ -85,6 +115,17 @@
     		return surface;
     }
 
+    /**
+     * Gets the surface as entered, in the survey area unit of the current
+     * measurement system, without conversion to SI and without the scaling
+     * to square metres applied by {@link #getSurface()}.
+     *
+     * @return the surface as entered, or null if not set
+     */
+    public Double getSurfaceAsEntered() {
+        return surface;
+    }
+
     public void setSurface(Double surface) {
     	this.surface = surface;
     }
@@ -96,6 +137,16 @@
     		return Qs;
     }
 
+    /**
+     * Gets the source discharge as entered, in the current measurement
+     * system and without any conversion to SI units.
+     *
+     * @return the source discharge as entered, or null if not set
+     */
+    public Double getQsAsEntered() {
+        return Qs;
+    }
+
     public void setQs(Double value) {
     	Qs = value;
     }
@@ -105,6 +156,16 @@
             return VST * converter.toSIWateringVolumeFactor();
     	else 
     		return VST;
+    }
+
+    /**
+     * Gets the watering volume as entered, in the current measurement system
+     * and without any conversion to SI units.
+     *
+     * @return the watering volume as entered, or null if not set
+     */
+    public Double getVSTAsEntered() {
+        return VST;
     }
 
     public void setVST(Double value) {
@@ -261,6 +322,16 @@
             return perRowPlantDistance;
     }
 
+    /**
+     * Gets the plant distance along the row as entered, in the current
+     * measurement system and without any conversion to SI units.
+     *
+     * @return the plant distance along the row as entered, or null if not set
+     */
+    public Double getPerRowPlantDistanceAsEntered() {
+        return perRowPlantDistance;
+    }
+
     public Double getPrecipitazione() {
 	    return precipitazione;
     }
